The input line voltage object spells out the same link check and the same "4C" read in both getValue and getAvailability, and getValue wraps its parsing in a second layer of error handling. That layer raises code 1 for a missing or unparsable reading, although the caller always receives code 3. Please simplify this so each rule is stated once and the code shows the result callers get. Values, exception codes and availability must stay as they are. Only the log may differ: one warning for unparsable text instead of two, and a missing reading logged with code 3.

Both getValue and getAvailability start with the same condition, a data store that is not null and an established link, and both then ask the store for "4C". Nothing ties the two copies together. If the entry or the precondition ever changes in one method and not in the other, the object could report itself available on one basis and fetch its value on another. That is the duplication I want gone first.

The second problem is in getValue. The inner try catches NumberFormatException, logs it and throws a CommunicationException with code 1, and the null check throws code 1 as well. Both throws sit inside an outer try that catches Exception, so neither ever leaves the method. The existing comment admits as much: the outer handler rethrows everything as code 3. Someone who reads only the throw statements comes away with the wrong code, and the comment exists mainly to correct that impression.

Two example readings show it. With "n/a", Float.valueOf throws NumberFormatException, the inner catch logs it and throws code 1, then the outer handler logs that second exception and throws code 3. So the log gets two warnings for one bad reading, and the later one says less than the first. Once the inner catch is gone, the NumberFormatException goes straight to the outer handler, which logs it once and throws the same code 3. With "230.5" the result is the Float 230.5f both before and after.

For a null reading I keep an explicit check. Float.valueOf on a null string would also throw and end up as code 3, but through a NullPointerException, which would put a misleading cause in the log. I do change the code passed to that exception from 1 to 3, so that what is raised agrees with what the caller receives. The handler still catches it, logs it and throws a fresh one with code 3. The warning therefore probably reads slightly differently, depending on how CommunicationException prints itself, and that is a log difference I accept and name openly.

One tempting alternative is to let the inner code 1 escape, on the theory that this was the intent all along. I decide against it. Callers get code 3 for a missing or malformed reading today, and some may well branch on it, while code 1 is what they get when no read is possible at all. Changing which code arrives is a behaviour decision and has no place in a cleanup.

For the shared parts I want two small private methods, one answering whether a read can be tried and one doing the read. I keep them apart because the callers treat the two situations differently: getValue throws code 1 when the precondition fails and code 3 when the read fails. A single helper that returned null in both cases would erase that distinction. A helper that called getValue from getAvailability would be worse still, because a non-numeric reading counts as available today and would stop doing so.

The reading helper declares throws Exception. That is broad, but I do not know from here which checked exceptions readValue declares, and both callers already catch Exception around the read, so nothing leaks any further than it does now. The precondition helper needs no throws clause, since getAvailability already evaluates the same expression outside its try without declaring anything. Its place outside the try stays as it is in both methods, so an unchecked exception from the link check would still propagate as it does today.

In getAvailability, the UNAVAILABLE assignment appears three times: for a null reading, for an exception and for a missing link. Starting the result at UNAVAILABLE and raising it to AVAILABLE only when text comes back expresses the same rule with one positive case. The catch block then has nothing to do, so I leave a comment there saying that the initial value stands. An empty block without one would look like an oversight. For "n/a" the method still answers AVAILABLE, and for null or a failing read it still answers UNAVAILABLE.

Nothing outside the class needs to move. The adapter that registers the supported objects builds this one with just the data store, and neither the constructor nor any public signature changes. Each call still performs its own read, because the helper keeps no result, so a value fetched after an availability check is as fresh as before.

A test should pin the outcomes, not the structure. With a stubbed store and the link up, "230.5" gives 230.5f, while "n/a", null and a throwing read each give code 3 from getValue. The same four inputs give AVAILABLE, AVAILABLE, UNAVAILABLE and UNAVAILABLE from getAvailability. With the link down or no store, getValue gives code 1, availability is UNAVAILABLE and the store is never asked. If the log can be captured, one warning for "n/a" is worth asserting too.

@@ -50,32 +50,21 @@
 		Object result = null;
 		
 		// Without a data store or an established link no read is tried, and code 1 is thrown.
-		if ((getDataStore() != null) && isCommEstablished())
+		if (isInputVoltageReadable())
 		{
-			// Every exception raised inside this try is caught by the handler below and rethrown
-			// as code 3. That includes the code-1 CommunicationExceptions thrown for a null
-			// reading or unparsable text.
+			// Every failure inside this try, be it a failed read, a missing reading or
+			// unparsable text, is logged by the handler below and reported as code 3.
 			try
 			{
-				input_voltage = getDataStore().readValue("4C");
+				input_voltage = readInputVoltage();
 				if (input_voltage == null)
 				{
-					throw new CommunicationException(1);
+					throw new CommunicationException(3);
 				}
-				else
-				{
-					try
-					{
-						// The reading is parsed as decimal text, so "230.5" yields 230.5f. Text
-						// such as "n/a" throws NumberFormatException.
-						result = Float.valueOf(input_voltage);
-					}
-					catch (NumberFormatException e)
-					{
-						logger.warn(e);
-						throw new CommunicationException(1);
-					}
-				}
+				
+				// The reading is parsed as decimal text, so "230.5" yields 230.5f. Text
+				// such as "n/a" throws NumberFormatException.
+				result = Float.valueOf(input_voltage);
 			}
 			catch (Exception e)
 			{
@@ -103,30 +92,22 @@
 	@Override
 	public IAvailability getAvailability() 
 	{
-		IAvailability result = null;
-		String input_voltage = null;
+		IAvailability result = Availability.UNAVAILABLE;
 		
-		if ((getDataStore() != null) && isCommEstablished())
+		if (isInputVoltageReadable())
 		{
 			try 
 			{
 				// Availability only asks whether "4C" returns text and does not check that the
 				// text parses. A non-numeric reading is therefore AVAILABLE here yet fails in
 				// getValue.
-				input_voltage = getDataStore().readValue("4C");
-				if (input_voltage != null)
+				if (readInputVoltage() != null)
 					result = Availability.AVAILABLE;
-				else
-					result = Availability.UNAVAILABLE;
 			} 
 			catch (Exception e) 
 			{
-				result = Availability.UNAVAILABLE;
+				// A failed read counts as no reading, so the result stays UNAVAILABLE.
 			}
-		}
-		else
-		{
-			result = Availability.UNAVAILABLE;
 		}
 		return result;
 	}
@@ -143,4 +124,23 @@
 		// A new formatter is built on each call.
 		return new FloatFormatter(kNumberOfDecimalDigits);
 	}
+	
+	/**
+	 * Tells whether a read can be tried at all.
+	 * @return true when a data store exists and the link is up.
+	 */
+	private boolean isInputVoltageReadable()
+	{
+		return (getDataStore() != null) && isCommEstablished();
+	}
+	
+	/**
+	 * Reads the input line voltage entry from the data store.
+	 * @return the reading as text, or null when there is none.
+	 * @throws Exception when the read fails.
+	 */
+	private String readInputVoltage() throws Exception
+	{
+		return getDataStore().readValue("4C");
+	}
 }
